A matching code pasted from a chat or a contact card often contains spaces between digit groups or invisible characters. One typed with a Chinese keyboard may contain full-width digits. Only whitespace at the ends is dropped today, so such a code is searched as it stands, and its length is wrong when the extra characters are counted.

The search should use the plain code: no whitespace or invisible formatting characters anywhere, and full-width characters turned into their ASCII equivalents. The echo line should show exactly what will be searched. Input with nothing left should count as blank.

The page cleans the typed code with `trim()` and nothing else. `sendSearch` trims the field text, passes it to `viewModel.searchFriendInfo` and stores the same string in `searchText`. The text watcher and the editor action listener each do their own trim to decide whether there is anything to search. That covers stray spaces at the ends, but not what people really paste or type into a field that expects a short code.

Take the pasted text "123 4567 8901". It is 13 characters long, and `trim()` leaves it at 13 because both spaces are inside. The query goes out with the spaces in it, and `searchText` has length 13. The comment in `sendSearch` says the channel depends on the length of the query, so even if the search succeeds, the later steps work from the wrong length. Once inner whitespace is dropped, the query is "12345678901" and the stored length is 11.

The second case is the full-width form, which Chinese input methods can produce. "１２３４５６７８" has length 8, so its length looks right, and `trim()` returns it unchanged. The query then contains characters from U+FF11 to U+FF18 instead of ASCII digits. Whether the server folds these itself still has to be checked, but I don't want to depend on that. With the new handling the query becomes "12345678", still 8 characters long.

The third case is invisible characters. Text copied from other apps can contain a zero-width space or directional marks. Kotlin's `trim()` removes only what `isWhitespace()` accepts, and U+200B is not in that set. A field holding just that one character therefore counts as non-empty today: the clear icon and the echo line appear, and the keyboard action starts a search for nothing visible. These characters belong to the Unicode FORMAT category, so testing `char.category` catches them without a hand-written list.

I want one function for the cleaning, because three places have to agree: the watcher, the editor action and `sendSearch`. If only `sendSearch` were cleaned, the echo would still show the raw text while something else was being searched, and an invisible-only field would still pass the editor action's check and send an empty query. So `normalizeCode` goes in the companion object, since it needs no activity state, and every place that used `trim()` on the field calls it instead.

The alternative is to rewrite the field itself, either with an `InputFilter` or by calling `setText` from `afterTextChanged`. I'd rather not. Changing the text under the cursor while someone types moves the selection and can interfere with an input method that is still composing. It would also make the watcher trigger itself. The echo line already exists to show what will be searched, so it is the natural place to show the cleaned code while the field keeps what the user entered.

For full-width characters I fold the whole range U+FF01 to U+FF5E rather than only the digits. A code may well contain letters, and each character in that range lies exactly 0xFEE0 above its ASCII counterpart, so one subtraction handles them all. The full-width space U+3000 is outside that range, but `isWhitespace()` already accepts it, as it does the non-breaking space. Hyphens stay. A hyphen is visible in the echo, and whether a matching code can contain one still has to be checked, so dropping it silently would be a guess.

Ordinary input must behave as before. For " 12345678 " both the old trim and the new function give "12345678", and the echo still highlights the whole keyword because the span is set from `keyword.length`. A field with only spaces is still blank, so the icon and the echo stay hidden and the keyboard action still shows the toast. The invisible-only field now joins that case. There is also a small difference for null text: `text?.trim().toString()` would yield the string "null", whereas the new function returns an empty string. That should hardly ever happen with an edit field.

Some comments have to follow. The one at the echo tap says it submits exactly what the field holds, which would be plainly wrong, and those in `sendSearch` and the watcher describe trimming. `sendSearch` keeps its name and signature. The generated Hilt class only injects the activity, so it is unaffected. The layout may set a `maxLength` or an input type on the field, and that should be checked, because a limit of 11 would cut off a spaced code before this code sees it.

A test should drive the field and look at both the echo and the argument of `searchFriendInfo`. The useful inputs are "123 4567 8901", which must give "12345678901", the full-width eight digits, which must give "12345678", and a lone U+200B, which must hide the echo and send nothing on the keyboard action. A plain code and one with outer spaces should be included too, to pin down that they are searched as they are today.

@@ -60,6 +60,32 @@
             val intent = Intent(context, SearchFriendActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Distance between a full-width character and its ASCII counterpart, e.g. '１' and '1'.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Reduces typed or pasted text to the plain matching code. Whitespace and invisible
+         * formatting characters are dropped wherever they occur, and full-width characters become
+         * ASCII. For example, "123 4567 8901" gives "12345678901". Other characters are kept, and
+         * null gives an empty string.
+         */
+        private fun normalizeCode(input: CharSequence?): String {
+            input ?: return ""
+            val code = StringBuilder(input.length)
+            for (char in input) {
+                when {
+                    // FORMAT covers zero-width spaces and directional marks, which isWhitespace
+                    // does not.
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                    char in '\uFF01'..'\uFF5E' -> code.append(char - FULL_WIDTH_OFFSET)
+                    else -> code.append(char)
+                }
+            }
+            return code.toString()
+        }
     }
 
     /**
@@ -230,11 +256,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The field keeps the text as entered; only the derived code is normalized, so the
+                // cursor and the input method are not disturbed.
+                val code = normalizeCode(s)
                 //是否需要显示叉号
-                if (s.toString().trim().isEmpty())
+                if (code.isEmpty())
                     // The left drawable is kept, and the right slot holds clearIcon only while the
-                    // trimmed text is non-blank. The touch listener relies on that slot being null
-                    // to ignore taps.
+                    // normalized code is not empty. The touch listener relies on that slot being
+                    // null to ignore taps.
                     binding.etSearch.setCompoundDrawables(
                         binding.etSearch.compoundDrawables[0], null, null, null
                     ) else
@@ -243,16 +272,17 @@
                     )
 
                 //是否需要显示搜索回声
-                binding.tvSearchFriendEcho.visibility = if (s.toString().trim().isEmpty()) {
+                binding.tvSearchFriendEcho.visibility = if (code.isEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
 
-                // The echo line is the formatted prompt followed by the trimmed input. For
-                // example, typing " 12345678 " appends 12345678 in the warning color.
+                // The echo line is the formatted prompt followed by the normalized code, which is
+                // what a search sends. For example, typing " 1234 5678 " appends 12345678 in the
+                // warning color.
                 val content = SpannableStringBuilder(String.format(getString(R.string.add_friend_search_echo)))
-                val keyword = SpannableStringBuilder(s.toString().trim())
+                val keyword = SpannableStringBuilder(code)
                 // The span covers the whole keyword so the entire code is highlighted.
                 keyword.setSpan(
                     ForegroundColorSpan(this@SearchFriendActivity.getCompatColor(R.color.colorWarning)),
@@ -265,7 +295,8 @@
 
         //点击回声控件之后 发起查询并且跳转验证页
         binding.tvSearchFriendEcho.click {
-            // Tapping the echo submits exactly what the input field currently holds.
+            // Tapping the echo submits the code it shows, which is the normalized content of the
+            // input field.
             sendSearch()
         }
 
@@ -290,7 +321,7 @@
                 // Any of these five IME actions submits, so the search works whichever action the
                 // keyboard offers.
                 EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                    if (v.text.toString().trim().isNotEmpty()) {
+                    if (normalizeCode(v.text).isNotEmpty()) {
                         sendSearch()
                     } else {
                         R.string.please_enter_the_correct_matching_code.toastRes()
@@ -317,13 +348,13 @@
 
     fun sendSearch() {
         showLoading()
-        // The query is trimmed before sending, so surrounding spaces do not change its length and
-        // therefore the channel.
-        val query = binding.etSearch.text?.trim().toString()
+        // The query is normalized before sending, so spaces and invisible characters, even between
+        // digits, do not change its length and therefore the channel.
+        val query = normalizeCode(binding.etSearch.text)
         // The query is sent as a one-element list, and the result comes back through the
         // searchResult observer.
         viewModel.searchFriendInfo(mutableListOf(query))
-        // The same trimmed query is stored so later channel and permission choices reflect what
+        // The same normalized query is stored so later channel and permission choices reflect what
         // was searched.
         searchText = query
     }
